The tracker reports when a screen starts, but never how long the user stays on it. When an activity stops, we only write a line to the log. Without that number we cannot tell a screen people read from one they leave at once. We want a separate analytics event when a recorded screen goes away. It should carry the screen's name and class, its start time, how long it was visible and how long it was in the foreground. This must be opt-in and off by default, and the existing start event must stay exactly as it is.

Today the lifecycle callbacks do useful work only at the start of an activity. onActivityStarted calls actuallyRecord when isTracking is on and the activity is not in trackedActivities. onActivityResumed and onActivityPaused are empty, and onActivityStopped only writes a debug message with the simple class name. So the tracker sees the moment a screen disappears and throws that information away.

One could try to derive the time on a screen from two consecutive start events, since each carries start_time. That fails for the last screen before the user leaves the app, because no further start follows it. It also overstates the time whenever the app spends a while in the background between two starts. Only the stop callback knows when the screen really went away, so the measurement has to end there.

The tracker cannot use its current-screen state at that point. When activity A opens activity B, Android normally starts B before it stops A. By the time A's onActivityStopped runs, currentScreenName and currentClassName already describe B. If I read them there, I would attach A's time to B's name. Each open screen therefore needs its own small record, made at its start and looked up by activity at its stop.

I make that record a private class, OpenVisit, which holds the screen name, the class name and the start time. I keep the instances in a map from Activity to OpenVisit. The map is a WeakHashMap because the tracker is a process-wide object, and an ordinary map would keep an activity alive if its stop callback never arrived, for example after the callbacks are unregistered. OpenVisit itself holds only strings and numbers, so a value never refers back to its key.

A record may exist only if a start event was really logged; otherwise the analytics data would contain ends without starts. At present actuallyRecord returns nothing, and it leaves early when initialized is false or viewName is empty, so its caller cannot tell whether an event went out. I let it return the start time it reported, or null when it logged nothing. One return value then answers both questions: whether to open a visit, and which start time the visit has. The function is private, so no outside caller is affected.

That start time lets someone pair the two events in a report, so the end event must repeat exactly the value from the start event. A second clock reading in the callback could differ by a millisecond or more and break the match. While I am at that spot, the assignment of start_time appears twice in a row with the same value. Now that the value matters as a matching key, I want it written once, next to a comment that says it is returned too. The resulting map is the same.

For the durations I use SystemClock.elapsedRealtime() and not wall-clock time. The wall clock can jump when the user or the network corrects it, and a visit that spans such a correction could come out hours long or negative. The elapsed clock only moves forward. The end event therefore carries a wall-clock start_time for matching, while its two durations come from differences on the elapsed clock.

I report two durations because they answer different questions. duration_ms runs from start to stop and is the time the screen was visible. active_ms sums the stretches between resume and pause, so it leaves out the time a screen sits visible behind a permission dialog or another translucent activity. A screen can pause and resume several times within one visit, so pause() adds to a running total and clears resumedAt. A pause without a preceding resume adds nothing.

Take an activity named Detail that starts when the elapsed clock reads 10000, resumes at 10200, pauses at 70200 and stops at 70900, with B starting at 70300. Under the present lines the stop produces only the message "processActivityStopped: Detail" and no event. With the option on, the stop logs screen_tracker_end with screen_name and screen_class set to Detail, the start_time of its start event, duration_ms 60900 and active_ms 60000. B's start at 70300 does not disturb this, because B has its own OpenVisit.

Now let the same activity be covered by a dialog activity from 30200 to 40200, with the other times unchanged. It pauses at 30200 with 20000 collected, resumes at 40200, and pauses for good at 70200, which adds 30000. The event then reports active_ms 50000, while duration_ms is still 60900. With the option off, which is the default, neither example opens a visit, and the stop does what it does now.

Settings can change while a screen is open, so the stop callback checks them again. If isTracking has been switched off in the meantime, the app has probably been told not to report, and sending one more event would be wrong. The same goes for initialized, for the option itself, and for an activity put into trackedActivities after its start. In all these cases the visit is taken out of the map and dropped silently. Because start and stop need the same test of isTracking and trackedActivities, I put it in one helper, shouldRecord, so that the two cannot drift apart.

The start callback also removes any visit left over for the same activity before it decides whether to record the start. That matters if the callbacks were unregistered during a stop and registered again later: an old visit could otherwise survive a start that is not recorded and then be closed with a far too long duration. A rotation needs no special handling. The old instance stops and the new one starts, which already gives two start events, so two ends are the consistent result.

Some visits will never get an end. If the process is killed while a screen is visible, no stop callback runs, and the map is lost with the process. I could save open visits and report them at the next launch, but their true end would be unknown, so any number would be a guess. I prefer a missing end event to an invented duration, and I state this in the comment on the option so that people reading the reports expect it.

Tests should first pin down the default: with the option off, a full cycle from start to stop logs only the start event. With it on, the order start A, resume A, pause A, start B, stop A must give one end event with A's name and the same start_time as A's start event. Further cases are the dialog example with its two numbers, isTracking switched off before the stop, and a start refused because initialized is false, the last two of which must log no end. The elapsed clock has to be controllable in such tests, which Robolectric probably covers.

@@ -5,19 +5,54 @@
  * screen, and calls actuallyRecord unless tracking is off or the activity is in trackedActivities.
  * actuallyRecord builds a parameter map, converts it with toBundle and logs it. After each
  * recorded event the current screen becomes the previous one and firstVisit is cleared.
+ * With recordDurations on, each recorded start also opens a visit, and onActivityStopped closes
+ * it with an event named screen_tracker_end that says how long the screen was visible and how
+ * long it was in the foreground.
  */
 package analytics
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.util.WeakHashMap
 
 object ScreenTracker {
     private const val CLASS_NAME_EMPTY = ""
+    private const val EVENT_SCREEN_END = "screen_tracker_end"
+
+    /**
+     * A recorded screen that has not stopped yet. It keeps its own names, because the next
+     * activity usually starts, and becomes the current screen, before this one stops.
+     * startTime is the start_time of the start event; durations use the elapsed clock, which does
+     * not jump when the wall clock is corrected.
+     */
+    private class OpenVisit(
+        val screenName: String,
+        val className: String,
+        val startTime: Long
+    ) {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+        var activeMillis: Long = 0L
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds the stretch since the last resume; does nothing if the visit is not resumed.
+         */
+        fun pause() {
+            val since = resumedAt ?: return
+            activeMillis += SystemClock.elapsedRealtime() - since
+            resumedAt = null
+        }
+    }
 
     /**
      * Set on every activity start, even when nothing is recorded, but previousScreenName moves
@@ -47,6 +82,18 @@
     var customNames: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Set to true to log an end event when a recorded screen stops. Only screens that start while
+     * this is on are measured. A screen that is visible when the process is killed gets no end
+     * event.
+     */
+    var recordDurations = false
+
+    /**
+     * Weak keys, so an activity whose stop is never delivered is not kept alive from here.
+     */
+    private val openVisits: WeakHashMap<Activity, OpenVisit> = WeakHashMap()
+
+    /**
      * Null and empty read the same through these getters, so the isNotEmpty checks below skip
      * both.
      */
@@ -82,21 +129,37 @@
                 currentScreenName = usedActivityName
                 currentClassName = activity.javaClass.simpleName
 
-                // Matches by equality against each listed activity, so a listed activity still
-                // becomes the current screen but logs no event.
-                if (isTracking && !trackedActivities.any { it == activity }) {
-                    actuallyRecord(usedActivityName, mutableMapOf())
+                // A visit can be left over if the callbacks were unregistered during its stop.
+                openVisits.remove(activity)
+
+                if (shouldRecord(activity)) {
+                    val startTime = actuallyRecord(usedActivityName, mutableMapOf())
+                    if (recordDurations && startTime != null) {
+                        openVisits[activity] = OpenVisit(
+                            usedActivityName,
+                            activity.javaClass.simpleName,
+                            startTime
+                        )
+                    }
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                openVisits[activity]?.resume()
             }
 
             override fun onActivityPaused(activity: Activity) {
+                openVisits[activity]?.pause()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 Log.d("ScreenTracker", "processActivityStopped: ${activity.javaClass.simpleName}")
+
+                // The settings may have changed since the start; the visit is then dropped.
+                val visit = openVisits.remove(activity) ?: return
+                if (recordDurations && initialized && shouldRecord(activity)) {
+                    recordEnd(visit)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -109,22 +172,33 @@
             }
         }
 
+    /**
+     * Matches by equality against each listed activity, so a listed activity still becomes the
+     * current screen but logs no event.
+     */
+    private fun shouldRecord(activity: Activity): Boolean {
+        return isTracking && !trackedActivities.any { it == activity }
+    }
+
+    /**
+     * Returns the start_time of the logged event, or null if nothing was logged.
+     */
     private fun actuallyRecord(
         viewName: String?,
         customViewSegmentation: MutableMap<String, Any> = mutableMapOf()
-    ) {
+    ): Long? {
         val logs = "ScreenTracker"
 
         // Returns before any state change, so firstVisit and the previous screen stay as they
         // were.
         if (!initialized) {
             Log.w(logs, "Initialisation not yet done")
-            return
+            return null
         }
 
         if (viewName.isNullOrEmpty()) {
             Log.w(logs, "viewName is null or empty")
-            return
+            return null
         }
 
         if (debugLogging) {
@@ -142,8 +216,8 @@
         if (firstVisit) {
             viewSegmentation["start"] = "1"
         }
-        viewSegmentation["start_time"] = currentTime
-
+        // Wall-clock time, also returned below so that the end event repeats the same value and
+        // the two events can be matched.
         viewSegmentation["start_time"] = currentTime
 
         if (getPreviousScreenName().isNotEmpty()) {
@@ -172,6 +246,27 @@
         if (firstVisit) {
             firstVisit = false
         }
+
+        return currentTime
+    }
+
+    /**
+     * Logs how long a stopped screen was visible (duration_ms) and how much of that time it was
+     * resumed (active_ms). Leaves the current and previous screen alone.
+     */
+    private fun recordEnd(visit: OpenVisit) {
+        val visitSegmentation: MutableMap<String, Any> = mutableMapOf()
+        visitSegmentation["screen_name"] = visit.screenName
+        visitSegmentation["screen_class"] = visit.className
+        visitSegmentation["start_time"] = visit.startTime
+        visitSegmentation["duration_ms"] = SystemClock.elapsedRealtime() - visit.startedAt
+        visitSegmentation["active_ms"] = visit.activeMillis
+
+        if (debugLogging) {
+            Log.d("ScreenTracker", "visitSegmentation: $visitSegmentation")
+        }
+
+        analytics.logEvent(EVENT_SCREEN_END, toBundle(visitSegmentation))
     }
 
     /**
